Canvas stats committed from a Weex instance report the widget url as "unknown" whenever the app or its "ori_url" start param is missing, so they cannot be traced to a widget. Report the instance's own bundle url then; stats committed from an App stay as they are.

The Weex overload of `commit` resolves an `App` from the instance and passes only that and the widget type on. The instance itself is dropped, so the App overload has one source for the url, the "ori_url" start param, and writes "unknown" when the app is null or the param is absent. The instance carries a bundle url of its own, which is a usable hint about which widget drew the canvas, and it is lost exactly when nothing else identifies the widget.

I let the Weex overload read `getBundleUrl()` and hand it to a private three-argument `commit` as the fallback url. The two-argument App overload stays and passes "unknown", so `FCanvasPlatformView`, which commits with its app and type 2, sends what it sends today. I prefer filling the existing `widgetUrl` dimension to adding a new one, because the monitoring side probably expects a fixed set of dimensions. "ori_url" still wins whenever it is present, since a bundle url is only the second-best answer.

Take an instance with no render, type 1 and bundle url "widget/main.js". Today `widgetUrl` is "unknown"; afterwards it is "widget/main.js", while `appId` remains "unknown" because nothing here supplies one. If the app exists with "ori_url" set to "widget/home", the result is "widget/home" both before and after. If the app exists without that param, the bundle url now replaces "unknown" as well.

The bundle url may be null or empty, for instance if the component is created before the host sets it; whether that happens in practice still has to be checked. In that case the fallback is "unknown" again, so no blank value is sent. A test should pin down the missing app, the missing param, the param taking precedence, the empty bundle url, and the App overload still giving "unknown". The comments that promise "unknown" for the Weex path need to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends one "Canvas" stat under "Triver" through the app monitor proxy, tagged with OS, widget
  * type, widget url, mini app id and a widget flag. The WXSDKInstance overload finds the App
- * through render, then page, then app, and hands it to the App overload. That overload writes
- * "unknown" for the url and app id when the app is null. Every Throwable raised while reporting is
+ * through render, then page, then app, and uses the instance's bundle url when the app gives no
+ * widget url. The App overload writes "unknown" for such a url. Both write "unknown" for the app
+ * id when the app is null. Every Throwable raised while reporting is
  * caught and logged, so callers never see a failure.
  */
 package com.alibaba.triver.cannal_engine.canvas;
@@ -27,24 +28,31 @@
 
     static void commit(WXSDKInstance weexInstance, int widgetType) {
         // A null instance sends nothing, but an instance whose render or page is missing still
-        // sends a stat with "unknown" values.
+        // sends a stat, with its bundle url as the widget url.
         if (weexInstance == null) {
             return;
         }
 
+        String bundleUrl = weexInstance.getBundleUrl();
+
         commit(
             getAppFrom(weexInstance),
-            widgetType
+            widgetType,
+            bundleUrl == null || bundleUrl.isEmpty() ? "unknown" : bundleUrl
         );
     }
 
     static void commit(App app, int widgetType) {
+        commit(app, widgetType, "unknown");
+    }
+
+    private static void commit(App app, int widgetType, String fallbackUrl) {
         try {
-            // The widget url comes from the "ori_url" start param, defaulting to "unknown" when it
-            // is absent.
+            // The widget url comes from the "ori_url" start param, defaulting to fallbackUrl when
+            // the param or the app is absent.
             String widgetUrl = app == null
-                ? "unknown"
-                : app.getStartParams().getString("ori_url", "unknown");
+                ? fallbackUrl
+                : app.getStartParams().getString("ori_url", fallbackUrl);
             String appId = app == null
                 ? "unknown"
                 : app.getAppId();
